There is no way to give an FTP account read-only access. Any user who can reach a path can also upload, overwrite or delete there, because write access is granted exactly when read access is. Embedders need to create accounts, such as a public download user, that can browse and fetch files but never change them. The option should be switched on with `setReadOnly(true)`. Existing users should keep their current behaviour.

Today `verifyReadAccess` just returns `verifyWriteAccess(path)`. The only real rule lives in `verifyWriteAccess`. For a `homeOnly` user it normalizes the path and checks that the path stays under `prefix + home`. For everyone else it returns true. Read and write are therefore the same decision, and the class has no state that could tell them apart. VirtualFile asks `user.verifyWriteAccess(path)` before it writes, alongside its own per-file `readOnly` flag. `produceObject` always passes `false` for that flag, so nothing on the user side can block a write that read access allows.

I want a per-user `readOnly` flag, off by default. A read-only user keeps the same visibility rules but is refused every write. The cleanest way is to reverse the delegation. The home-directory check moves into `verifyReadAccess`, since it decides what a user may see at all. `verifyWriteAccess` then becomes "not read-only, and readable". This keeps one copy of the path logic and makes write access strictly narrower than read access, which is what the names promise.

I considered passing the flag into `produceObject` as VirtualFile's `readOnly` argument. That only covers objects created through that method. VirtualFile already consults `verifyWriteAccess` on its write paths, so enforcing the flag there covers every caller. I also considered a new constructor parameter. That would mean yet another overload next to the existing four-argument one, so a setter next to the accessor is enough. Constructors and `setPrefix` stay as they are.

Take the anonymous user as the server builds it: name "ftp", home "/", prefix "ftp", `homeOnly` true. For the path "ftp/pub/a.txt", the base is "ftp/", which ends in a slash. The normalized path starts with it, so read and write both return true today, and both still do after the rework unless the flag is set. After `setReadOnly(true)`, `verifyWriteAccess("ftp/pub/a.txt")` returns false while `verifyReadAccess` still returns true. For "../etc", normalization returns null, so both checks stay false. A user that is not `homeOnly` and not read-only still gets true for both, as now.

The field defaults to false, so users built by the existing constructors, by the no-arg constructor, or through deserialization keep write access. The server's text listing of users stays in its current format. The flag is therefore not persisted there, and any persistence of it probably needs separate work on the server side. A test should cover four things. First, a read-only `homeOnly` user can read inside its home but cannot write there. Second, a read-only user without `homeOnly` is still denied writes. Third, a read-only user is still denied both reads and writes outside its home. Fourth, `isReadOnly` reflects the setter.

@@ -8,6 +8,7 @@
 	String name, password, home;
 	boolean homeOnly;
 	String prefix = "";
+	boolean readOnly;
 
 	public FTPUser() {
 	}
@@ -121,17 +122,6 @@
 	 * @return <code>false</code> if access is denied.
 	 */
 	public boolean verifyReadAccess(String path) {
-		return verifyWriteAccess(path);
-	}
-
-	/**
-	 * Verifies if write access to a given path is allowed.
-	 * 
-	 * @param path
-	 *            the path to check.
-	 * @return <code>false</code> if access is denied.
-	 */
-	public boolean verifyWriteAccess(String path) {
 		if (homeOnly) {
 			String normalized = normalizePath(path);
 			if (normalized == null)
@@ -142,6 +132,37 @@
 			return normalized.equals(base) || normalized.startsWith(base + "/");
 		} else
 			return true;
+	}
+
+	/**
+	 * Verifies if write access to a given path is allowed. Write access is
+	 * always denied for read-only users.
+	 * 
+	 * @param path
+	 *            the path to check.
+	 * @return <code>false</code> if access is denied.
+	 */
+	public boolean verifyWriteAccess(String path) {
+		if (readOnly)
+			return false;
+		return verifyReadAccess(path);
+	}
+
+	/**
+	 * Restricts this user to read access only.
+	 * 
+	 * @param readOnlyAccess
+	 *            <code>true</code> to deny all write access.
+	 */
+	public void setReadOnly(boolean readOnlyAccess) {
+		readOnly = readOnlyAccess;
+	}
+
+	/**
+	 * @return <code>true</code> if this user may not write.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
